When the system recreates the screen, for example on rotation, while the wait-list-required sheet is open, the sheet disappears and the guest has to look the phone number up again. The details of the last lookup are forgotten too, and an open dialog is never closed along with the screen behind it.

The sheet should come back with the same content and lead on to the same wait-list details, with the last lookup details still in place. Any open prompt should close cleanly with its screen. The name question need not come back; repeating the lookup is acceptable there.

The sheet exists only as a side effect of a response arriving. Inside the branch for request id "0", the code creates the BottomSheetDialog, inflates its layout, wires its buttons, prepares a fresh WaitListFragment, fills its arguments and shows the sheet, all in one stretch. Nothing else can produce that sheet, so once the fragment is recreated there is no route back to it except another lookup.

The plain fields have the same problem. lastPhone starts as an empty string, and checkInDate, dineInOrderId and checkInId have no initial value. A recreated fragment is built through its no-argument constructor, so it begins with those defaults whatever the old instance held. The continue-button listener fills these fields while preparing a lookup, and the dialog listeners are given this fragment, so a restored sheet should sit on a fragment whose lookup details match it.

There is also a teardown gap. Both dialogs are plain windows created against the activity, not managed by the fragment machinery. When the view goes away with one of them open, this class does nothing about it, and the platform is left to tear down a leaked window. Bringing a sheet back without also closing the old one would make that worse, so the two belong together.

What makes this tractable is that everything the sheet leads to already lives in one Bundle. The branch puts "main" and then the model's values, down to "mWaitListPosition", into args, and hands args to the prepared fragment. These are strings, so the Bundle can go into saved instance state as it is. The sheet's own text comes from string resources, so no response object is needed to draw it again.

So I separate filling the arguments from presenting them. The response branch keeps building args and then calls showWaitListRequiredSheet(args). That method prepares the fresh fragment, attaches the arguments, builds the sheet and shows it. Restoring calls the same method with the saved Bundle, so the restored sheet has the same listeners and codes 0 and 1 as the first one, rather than a second copy of the setup that could drift.

I considered turning the sheet into a dialog fragment, which would get restoration for free. But the existing button listener calls dismiss on the public bottomSheetDialog field and cancel on the public dialog field of this fragment. Moving ownership elsewhere would break that contract for the sake of about twenty lines. Keeping the fields, with the same types and names, lets that listener work unchanged.

Saving the whole WaitListDataEntity is the other obvious route, and it would cover the name question as well, because its Yes button needs the model. That depends on the entity being parcelable or serializable, which still has to be checked, and this file should not assume it. The name question therefore closes with its screen and the guest presses continue again. I would rather state that limit than restore a dialog whose Yes button has nothing to work with.

The sheet's arguments are saved only if bottomSheetDialog exists and is showing. If the guest has dismissed it, nothing is stored, and it must not reappear on the next rotation. I read the Bundle from waitListFragment.getArguments() instead of keeping yet another field, because the sheet and the prepared fragment are always replaced together in the new method.

The four lookup fields are restored in onCreate rather than when the view is built. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If restoration waited for the view, the second save would write defaults over the good values. The sheet does need the activity and the screen, so it is shown from onViewStateRestored, which runs after onCreateView.

Closing happens in onDestroyView, before the superclass call. State saving comes before view destruction when an activity is recreated, so the sheet still counts as showing when it is recorded. I keep the dialog references instead of setting them to null. A button listener may navigate first and dismiss afterwards, and dismissing or cancelling a dialog that is already closed is harmless, while a null field would crash it. One visible consequence is that if the guest moves to another screen with a prompt open, the prompt closes and does not return on coming back.

Take a lookup for 5551234567 that returns request id "0" and wait-list position "3". Under the present lines, rotating with the sheet open gives a new fragment with lastPhone equal to "", bottomSheetDialog null and waitListFragment null, and no sheet on screen. Under the new lines, lastPhone is "5551234567" again, the sheet is showing, and the arguments of the prepared fragment still hold "main" as "check" and "mWaitListPosition" as "3".

If the guest presses the back arrow on the sheet first and then rotates, the listener has already dismissed it. The check on isShowing fails, no arguments are stored, and the new fragment restores only the four strings. A fragment created for the first time receives a null Bundle in both callbacks, so it behaves as it does today. If lastPhone were ever stored as null, the default given to getString turns it back into an empty string.

The order of work in the response branch shifts slightly, since the arguments are now complete before the sheet is constructed. Nothing is shown earlier or later than before, because show still comes last. The comments that say the sheet is created only on a response become false and need rewording, along with the class description.

A test should recreate the activity with the sheet open and check that a sheet is showing, that the prepared fragment has equal arguments, and that the four fields are kept. It should recreate twice, to prove that a restored sheet is itself saved. It should also cover dismissing before recreation, and recreating with the name question open, where no prompt should come back and the old dialog should no longer be showing.

@@ -6,7 +6,9 @@
  * the first returned entity are copied into, or cleared from, the application singleton. A bottom
  * sheet or a name-confirmation dialog is then shown, depending on the wait-list request id. The
  * dialogs and the prepared next fragment are held in public fields, and the dialog buttons get
- * listener objects built with this fragment.
+ * listener objects built with this fragment. The last lookup's details and an open bottom sheet
+ * are saved with the instance state and brought back when the fragment is recreated. Both dialogs
+ * are closed together with the view.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -51,6 +53,18 @@
 public class WaitListFragment extends Fragment implements WaitListCallback {
 
     /**
+     * Instance state keys for the details of the last lookup.
+     */
+    private static final String STATE_LAST_PHONE = "stateLastPhone";
+    private static final String STATE_CHECK_IN_DATE = "stateCheckInDate";
+    private static final String STATE_DINE_IN_ORDER_ID = "stateDineInOrderId";
+    private static final String STATE_CHECK_IN_ID = "stateCheckInId";
+    /**
+     * Instance state key for the bottom sheet's arguments; present only if the sheet was open.
+     */
+    private static final String STATE_REQUIRED_SHEET_ARGS = "stateRequiredSheetArgs";
+
+    /**
      * Phone input; prefilled from preferences in onCreateView and then watched by a
      * MultiTextWatcher.
      */
@@ -58,20 +72,26 @@
 
 
     /**
-     * Created only when the request id is "0", and replaced on each such response.
+     * Created when the request id is "0", and again when an open sheet is restored. Replaced each
+     * time, and kept after closing because the button listeners may still dismiss it.
      */
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Created for any other non-empty request id, and replaced on each such response.
+     * Created for any other non-empty request id, and replaced on each such response. It closes
+     * with the view and is not restored, because its Yes button needs the response entity.
      */
     public Dialog dialog;
     /**
-     * Fresh WaitListFragment given the full wait-list arguments when the id is "0". It is only
-     * prepared with setArguments here, not shown.
+     * Fresh WaitListFragment given the full wait-list arguments whenever the bottom sheet is
+     * shown. It is only prepared with setArguments here, not shown.
      */
     public Fragment waitListFragment;
 
 
+    /**
+     * Details of the last lookup, this field and the three below. They are written by the
+     * continue listener and survive recreation of the fragment.
+     */
     public String lastPhone = "";
 
 
@@ -85,6 +105,25 @@
      * continue button in onCreateView.
      */
     public final PhoneVerifyClickListener continueClickListener = new PhoneVerifyClickListener(this);
+
+
+    /**
+     * Restores the lookup details here and not with the view, so that a fragment recreated on the
+     * back stack keeps them even if it is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+            checkInDate = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+            dineInOrderId = savedInstanceState.getString(STATE_DINE_IN_ORDER_ID);
+            checkInId = savedInstanceState.getString(STATE_CHECK_IN_ID);
+        }
+
+    }
 
 
     /**
@@ -138,29 +177,9 @@
                 // confirm their name.
                 if (model.getWaitListRequestId().equalsIgnoreCase("0")) {
 
-                    bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.NotificationSheetDialogTheme);
-                    bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View promptsView = inflater.inflate(R.layout.fragment_waitlist_required_layout, null);
-
-                    TextView txtHeader = (TextView) (promptsView.findViewById(R.id.txtHeader));
-
-                    TextView txtPleaseupdateinfo = (TextView) (promptsView.findViewById(R.id.txtPleaseupdateinfo));
-                    Button btnGotIt = (Button) (promptsView.findViewById(R.id.btnGotIt));
-                    TextView txtMsg = (TextView) (promptsView.findViewById(R.id.txtMsg));
-
-                    ImageView img_Back = (ImageView) (promptsView.findViewById(R.id.img_Back));
-                    img_Back.setOnClickListener(new DialogButtonClickListener2(this, 0));
-
                     // args receives "main" = "check" and every wait-time, range, address and visit
-                    // field, and is then attached to this fresh fragment.
-                    waitListFragment = new WaitListFragment();
+                    // field, and is then passed on to the sheet.
                     args.putString("main", "check");
-
-                    txtHeader.setText(getResources().getString(R.string.rw_wait_list_required));
-                    txtPleaseupdateinfo.setText(getResources().getString(R.string.rw_pleseupdateinnfo));
-                    btnGotIt.setText(R.string.rw_got_it);
 
 
                     args.putString("mWaitListRequestId", model.getWaitListRequestId());
@@ -253,18 +272,8 @@
                     model.getCheckInId();
                     args.putString("mCheckInDateCreated", model.getCheckInDateCreated());
                     args.putString("mWaitListPosition", model.getWaitListPosition());
-                    waitListFragment.setArguments(args);
-
-                    // The sheet's back arrow and button use codes 0 and 1 of
-                    // DialogButtonClickListener2; the No button in the other dialog uses code 2.
-                    btnGotIt.setOnClickListener(new DialogButtonClickListener2(this, 1));
-
-                    bottomSheetDialog.setContentView(promptsView);
-                    // A transparent window background lets only the inflated layout's own drawing
-                    // show; the same is done for the name dialog below.
-                    bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    bottomSheetDialog.show();
+
+                    showWaitListRequiredSheet(args);
 
 
                 } else {
@@ -342,6 +351,44 @@
 
     }
 
+    /**
+     * Prepares a fresh waitListFragment with the given arguments and shows the bottom sheet that
+     * leads to it. Used for a new response and for restoring a sheet that was open.
+     */
+    private void showWaitListRequiredSheet(Bundle args) {
+
+        waitListFragment = new WaitListFragment();
+        waitListFragment.setArguments(args);
+
+        bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.NotificationSheetDialogTheme);
+        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View promptsView = inflater.inflate(R.layout.fragment_waitlist_required_layout, null);
+
+        TextView txtHeader = (TextView) (promptsView.findViewById(R.id.txtHeader));
+        TextView txtPleaseupdateinfo = (TextView) (promptsView.findViewById(R.id.txtPleaseupdateinfo));
+        Button btnGotIt = (Button) (promptsView.findViewById(R.id.btnGotIt));
+        ImageView img_Back = (ImageView) (promptsView.findViewById(R.id.img_Back));
+
+        txtHeader.setText(getResources().getString(R.string.rw_wait_list_required));
+        txtPleaseupdateinfo.setText(getResources().getString(R.string.rw_pleseupdateinnfo));
+        btnGotIt.setText(R.string.rw_got_it);
+
+        // The sheet's back arrow and button use codes 0 and 1 of DialogButtonClickListener2; the
+        // No button in the name dialog uses code 2.
+        img_Back.setOnClickListener(new DialogButtonClickListener2(this, 0));
+        btnGotIt.setOnClickListener(new DialogButtonClickListener2(this, 1));
+
+        bottomSheetDialog.setContentView(promptsView);
+        // A transparent window background lets only the inflated layout's own drawing show; the
+        // same is done for the name dialog.
+        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        bottomSheetDialog.show();
+
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -445,4 +492,63 @@
     }
 
 
+    /**
+     * Shows the bottom sheet again if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle sheetArgs = savedInstanceState.getBundle(STATE_REQUIRED_SHEET_ARGS);
+            if (sheetArgs != null) {
+                showWaitListRequiredSheet(sheetArgs);
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_DINE_IN_ORDER_ID, dineInOrderId);
+        outState.putString(STATE_CHECK_IN_ID, checkInId);
+
+        // A sheet the guest has already dismissed must not come back.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putBundle(STATE_REQUIRED_SHEET_ARGS, waitListFragment.getArguments());
+        }
+
+    }
+
+
+    /**
+     * Closes whichever prompt is open, so that no dialog window outlives the screen behind it.
+     */
+    @Override
+    public void onDestroyView() {
+
+        dismissIfShowing(bottomSheetDialog);
+        dismissIfShowing(dialog);
+
+        super.onDestroyView();
+
+    }
+
+
+    private void dismissIfShowing(Dialog prompt) {
+
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+
+    }
+
+
 }
